The batch screen lets a user act on many words, but dictionary entries can only be fetched one word at a time. A caller that needs entries for a whole selection must start a lookup per word, collect the answers and work out when the last one has arrived.

Let a caller request entries for a list of words and get one answer: the entries found, by word, and the words without an entry, each repeated word handled once. Observers should see how many words are done. A newer request replaces one still running. Single-word lookup must behave as before.

Today getVocabulary takes one word, launches a coroutine on Dispatchers.IO, runs getVocabularyByWordSync and hands a nullable Vocabulary to successBlock on the main thread. That suits showing one entry. BatchActionWordActivity is built on this view model, though, and a batch action by its nature concerns several words. For a selection, the caller has to call getVocabulary in a loop and assemble the result itself.

That loop is awkward for concrete reasons. Each call launches its own coroutine, so the callbacks may arrive in any order. The callback carries only the entry and not the word that was asked for, so a null result can only be matched to its word if the caller captures that word in the lambda. The caller also has to count callbacks to know when the batch is complete. All of this belongs next to the query, so I want one function, getVocabularies, that answers once for the whole list.

For the result I choose a map from the requested word to its Vocabulary, plus a separate list of missing words. A list of nullable entries in request order would also work, but then every caller would have to pair positions with words and filter the nulls. The map is keyed by the word exactly as the caller passed it and not by the normalized key, because the caller knows the former and should not have to repeat the normalization. I fill a LinkedHashMap, so both the entries and the missing words keep the order of the request.

The key normalization must be identical for one word and for many. At present the lowercasing, trimming and removal of spaces sit inline in getVocabulary, and copying that expression would let the two lookups drift apart. I move the expression and its comment into a private findVocabulary and let both functions call it. getVocabulary keeps its signature, its dispatcher, its lookup key and its callback, so callers of the single lookup get what they get now.

Take the words "Apple", " Ice Cream" and "Apple". Under the present code the caller makes three getVocabulary calls, which query "apple", "icecream" and "apple" again, and receives three separate callbacks. With getVocabularies, distinct() leaves "Apple" and " Ice Cream", so there are two queries and one callback. If only "apple" has an entry, the map holds that entry under "Apple" and the missing list holds " Ice Cream" with its leading space intact. "Apple" and "apple" in one request stay two words, because the caller supplied two spellings. Both of them query "apple".

A selection can be long and each word costs one query, so the screen needs something to show in the meantime. I expose the count through a MutableLiveData named mVocabularyProgress, in the same way mWordsList exposes the words. It is set to 0 when a request starts and to the number of finished words after each query, so the example gives 0, 1 and 2. I set the value on the main thread and do not use postValue from the IO thread, because postValue may drop intermediate counts, and a late post from an old request could overwrite the count of a new one.

Overlapping requests would otherwise share that one counter, so a new request cancels the previous Job. The DAO call is blocking and cannot be interrupted midway, but the withContext(Dispatchers.Main) after each query checks for cancellation. A replaced request therefore stops after the query it is in, publishes no further progress and never calls its successBlock. This ordering relies on getVocabularies being called on the main thread, which setting a LiveData value requires anyway, so I state that in the comment. An activity will probably call it from there without extra effort. Clearing the view model ends the loop in the same way, since the coroutine still belongs to viewModelScope.

Two smaller cases need care. The caller may pass its live selection list and change it while the lookup runs. Because distinct() builds a new list before the coroutine launches, such changes have no effect on the running request. An empty request skips the loop, leaves the progress at 0 and still calls successBlock with an empty map and an empty list, so a caller waiting for the answer is not left hanging.

A test should pin down the split between found and missing words, their order, the single handling of a repeated word, and the progress values 0, 1 and 2 for the example. It should also start a second request while the first is running and check that only the second callback fires. One check that getVocabulary still finds the "icecream" entry for " Ice Cream" would guard the shared normalization. The databases come from getInstance() singletons, so such a test probably has to run on a device or with a prepared dictionary.

@@ -1,8 +1,9 @@
 /*
- * Loads the words of one word book in the user's chosen order, looks up a word's dictionary entry,
- * and fetches other word books. Each query runs on the IO dispatcher inside viewModelScope, so it
- * is cancelled when the view model is cleared. Results then move to the main thread: the word list
- * goes to observers through mWordsList, and the other two results go to callbacks supplied by the
+ * Loads the words of one word book in the user's chosen order, looks up the dictionary entries of
+ * one or several words, and fetches other word books. Each query runs on the IO dispatcher inside
+ * viewModelScope, so it is cancelled when the view model is cleared. Results then move to the main
+ * thread: the word list goes to observers through mWordsList, the progress of a lookup of several
+ * words goes through mVocabularyProgress, and all other results go to callbacks supplied by the
  * caller.
  */
 package com.jalvevio.dancikuai.blockword.ui.vm
@@ -18,6 +19,7 @@
 import com.jalvevio.dancikuai.blockword.preference.AppPreference
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,13 @@
      * Holds the most recently loaded word list; each loadWords call replaces it for observers.
      */
     val mWordsList = MutableLiveData<ArrayList<Word>>()
+
+    /**
+     * Number of words the latest getVocabularies call has looked up so far.
+     */
+    val mVocabularyProgress = MutableLiveData<Int>()
+
+    private var vocabulariesJob: Job? = null
 
     // 按用户设置的排序方式加载单词本中的单词
     fun loadWords(bookId: Long) {
@@ -56,14 +65,47 @@
     // 根据词语获取词典词语解释信息
     fun getVocabulary(word: String, successBlock: ((vocabulary: Vocabulary?) -> Unit)) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The lookup key is lowercased, trimmed and stripped of all spaces, so " Ice Cream"
-            // becomes "icecream"; the callback receives null when the nullable query result has no
-            // entry.
-            val vocabulary = VocabularyDatabase.getInstance().vocabularyDao().getVocabularyByWordSync(word.lowercase(Locale.getDefault()).trim().replace(" ", ""))
+            val vocabulary = findVocabulary(word)
             withContext(Dispatchers.Main) {
                 successBlock(vocabulary)
             }
         }
+    }
+
+    // 批量获取多个词语的词典解释信息，需在主线程调用
+    // A new call cancels the one still running, whose callback is then never invoked.
+    fun getVocabularies(words: List<String>, successBlock: ((vocabularies: Map<String, Vocabulary>, missingWords: List<String>) -> Unit)) {
+        vocabulariesJob?.cancel()
+        mVocabularyProgress.value = 0
+        // distinct() also copies the list, so later changes to the caller's selection do no harm.
+        val requestedWords = words.distinct()
+        vocabulariesJob = viewModelScope.launch(Dispatchers.IO) {
+            val vocabularies = LinkedHashMap<String, Vocabulary>()
+            val missingWords = arrayListOf<String>()
+            requestedWords.forEachIndexed { index, word ->
+                val vocabulary = findVocabulary(word)
+                if (vocabulary == null) {
+                    missingWords.add(word)
+                } else {
+                    vocabularies[word] = vocabulary
+                }
+                // The query itself cannot be interrupted; a cancelled lookup stops here.
+                withContext(Dispatchers.Main) {
+                    mVocabularyProgress.value = index + 1
+                }
+            }
+            withContext(Dispatchers.Main) {
+                successBlock(vocabularies, missingWords)
+            }
+        }
+    }
+
+    // Blocks on the dictionary query, so call it only on the IO dispatcher.
+    private fun findVocabulary(word: String): Vocabulary? {
+        // The lookup key is lowercased, trimmed and stripped of all spaces, so " Ice Cream"
+        // becomes "icecream"; the result is null when the dictionary has no entry.
+        val key = word.lowercase(Locale.getDefault()).trim().replace(" ", "")
+        return VocabularyDatabase.getInstance().vocabularyDao().getVocabularyByWordSync(key)
     }
 
     // 获取除了当前单词本以外其他的所有单词本
